A spent armour piece, one with a single durability point left, is documented to protect and help no more until it is repaired on the repair bench. Today it still adds its full vanilla armour points to the wearer, still fills the armour bar, and keeps any toughness and knockback resistance its material gives. Players therefore see protection they are not supposed to have, and get some of it. A spent piece should give none of these attributes, and the armour points it reports should drop to zero to match. Pieces that are not spent must behave exactly as now.

The class comment makes a firm promise: a piece is never destroyed, and once spent, with one durability point left, it protects and helps no more until the repair bench restores it. The vanilla half of the item does not keep that promise. getArmorDisplay takes the stack but never looks at it; it returns getDefense() whatever state the piece is in.

The second half of the problem is what the class leaves to its parent. GenericArmor extends ArmorItem and passes the material and type straight to super. The platform then builds armour, toughness and, for materials that have it, knockback resistance modifiers from that material, and these defaults do not depend on the damage of the stack. In vanilla that is harmless, because a worn-out piece breaks and leaves the slot. Here the piece stays in the slot for good, so its modifiers stay on the wearer too.

The two have to change together. The comment on getArmorDisplay says it is the number of vanilla armour points the piece adds to the wearer's armour attribute, and the armour event handler adds it up into a displayed armour total. If I only returned 0 there, the method would be untrue, since the attribute would still hold the points. If I only dropped the modifiers, it would be untrue the other way round. The handler probably uses the total to separate the points of these pieces from the rest of the wearer's armour, so a mismatch in either direction could skew a hit.

For the attributes, the right hook is Forge's stack-sensitive getAttributeModifiers(EquipmentSlot, ItemStack). It is the variant that receives the stack, and so the only one that can tell a spent piece from a sound one; the vanilla default takes just the slot. When the piece is spent I return an empty multimap, and otherwise I hand over to super, so a sound piece keeps exactly the modifiers it has now, including none at all for a slot it does not belong in.

I considered filtering out only the armour entry and leaving toughness and knockback resistance alone. That would fix the armour bar but still leave a piece that is meant to help no more softening hits and resisting knockback. Another way would be to strip modifiers from the entity inside damageArmor when the last usable point goes. That ties the result to one path of wear and misses a piece that is already spent when it is put on. Deciding from the stack each time covers both cases without any extra state.

Take the leather helmet, which the mod builds with ArmorMaterials.LEATHER. It has 55 durability and 1 vanilla armour point. At damage 54 it is spent, yet getArmorDisplay returns 1 and the wearer's armour attribute still includes that point. With the new behaviour the method returns 0 and the modifier map is empty. At damage 53 nothing differs: 1 armour point from both, as today.

An iron chestplate shows it more plainly. It has 240 durability and 6 armour points, so at damage 239 it still shows three full armour icons while its own comment says it is finished. Afterwards it adds 0 at damage 239 and still 6 at 238. A diamond piece would also give up its 2 toughness when spent, which the armour bar never shows but which does matter to vanilla damage reduction.

Timing deserves a thought. The game compares worn stacks with the ones it last saw and swaps their modifiers when they differ, and a change in damage counts as a difference. So a piece that becomes spent while worn loses its modifiers on the next equipment check, and a repaired one brings them back when worn again. Within the tick of the final hit the attribute can still hold the old points while getArmorDisplay already says 0. I accept that short gap, because forcing a refresh from the item would mean editing the wearer's attributes behind the game's back.

One visible side effect is the item tooltip, which lists the modifiers of the stack, so a spent piece no longer advertises armour there. That is accurate and I want it. The constructor comment also needs a small correction, since it says without condition that the material gives the points shown on the armour bar. PoweredArmor inherits both behaviours; if it overrides either method, I still have to check that it defers to the parent.

A test should pin both sides of the boundary on one item: at one step before spent, getArmorDisplay equals the defence and the modifiers for its slot match the defaults; at the spent point the display is 0 and the map is empty. Lowering the damage again should bring both back. It is also worth asserting that the display equals the armour modifier in each state, because that agreement is what the event handler relies on.

@@ -9,8 +9,14 @@
 
 import javax.annotation.Nullable;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -28,7 +34,8 @@
  * An Ixvono armour piece. Its armour value, per damage kind, absorbs a share of each hit (see
  * items/armors/TGArmorEventHandler); its bonuses feed the worn-armour effects. A piece is never
  * destroyed: once spent (one durability point left) it protects and helps no more until repaired
- * on the repair bench.
+ * on the repair bench. That holds for its vanilla attributes too: a spent piece stays in its slot
+ * but adds no armour points, toughness or knockback resistance to the wearer.
  */
 public class GenericArmor extends ArmorItem {
 
@@ -43,7 +50,8 @@
     private ResourceLocation armorModelKey;
 
     /**
-     * @param material gives the vanilla armour points shown on the armour bar and the durability
+     * @param material gives the durability and, until the piece is spent, the vanilla attributes
+     *                 (armour points shown on the armour bar, toughness, knockback resistance)
      * @param armorValue the Ixvono armour value against {@link DamageType#PHYSICAL}
      */
     public GenericArmor(ArmorMaterial material, ArmorItem.Type type, float armorValue) {
@@ -110,9 +118,26 @@
         return Math.max(0f, value) / ARMOR_FULL_ABSORB;
     }
 
-    /** Vanilla armour points this piece adds to the wearer's armour attribute. */
+    /**
+     * Vanilla armour points this piece adds to the wearer's armour attribute; 0 once spent. Must
+     * agree with the armour modifier given by {@link #getAttributeModifiers}.
+     */
     public int getArmorDisplay(ItemStack stack) {
-        return this.getDefense();
+        return isSpent(stack) ? 0 : this.getDefense();
+    }
+
+    /**
+     * The vanilla attribute modifiers this piece gives its wearer; none once spent. Vanilla never
+     * needs this, as its armour breaks and leaves the slot, while a spent piece here stays worn.
+     * The game swaps the modifiers when it sees the damage of a worn stack change, so they go when
+     * the piece is spent and are back once it is repaired.
+     */
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        if (isSpent(stack)) {
+            return ImmutableMultimap.of();
+        }
+        return super.getAttributeModifiers(slot, stack);
     }
 
     /**
